Creating a row in the banner list currently leaves each holder half-built: the constructor stores only the root view, and the image and topic label are filled in afterwards through repeated casts. A holder should be complete once constructed, so neither row kind can miss a view. Rows must look and behave as before.

Today the constructors of ViewHolder and FooterHolder each keep only rootView, so img_bg and tv_topic are still null when construction finishes. onCreateViewHolder makes up for that: it starts with a null holder variable typed as the general RecyclerView.ViewHolder, assigns one of the two classes to it, and then casts it back to that class twice per branch just to reach the fields. The lookup knowledge therefore sits outside the classes that own the fields, and anyone adding a child view has to remember to fill it in there.

I want each constructor to find its own two child views in the itemView it receives. Once that holds, onCreateViewHolder only has to inflate the layout and choose a class, so the temporary variable and the casts have no purpose and each branch can return directly. A common base class for the two holders would also remove the remaining similarity between the constructors, but it changes the type hierarchy to save a handful of lines. Merging them into one class is worse, because the comment in onCreateViewHolder says the holder class is what tells onBindViewHolder which kind of row it has.

The choice itself stays put. With viewType 0, the present lines build a ViewHolder and then set its img_bg and tv_topic; the new ones return a ViewHolder whose constructor has already set both from the same ids. With viewType 1, the same happens for FooterHolder, and any other non-zero value still ends up there too. The constructor signatures do not change, and TopicMsgAdapter, which creates this adapter from a context and a banner list, needs no adjustment.

A test should inflate the item layout, construct each holder directly and check that img_bg and tv_topic are the views with those ids. A second one should pin that onCreateViewHolder gives a ViewHolder for 0 and a FooterHolder for 1.

@@ -46,6 +46,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
+            this.img_bg = (RoundImageView) itemView.findViewById(R.id.img_bg);
+            this.tv_topic = (TextView) itemView.findViewById(R.id.tv_topic);
         }
     }
 
@@ -57,6 +59,8 @@
         public FooterHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
+            this.img_bg = (RoundImageView) itemView.findViewById(R.id.img_bg);
+            this.tv_topic = (TextView) itemView.findViewById(R.id.tv_topic);
         }
     }
 
@@ -67,21 +71,14 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // Both view types use the same layout and the same two child views, so only the holder
         // class tells onBindViewHolder which kind of row it has.
         View view = this.mInflater.inflate(R.layout.square_main_banner_list_item, parent, false);
         // Any type other than 0 becomes a FooterHolder; getItemViewType returns only 0 or 1.
         if (viewType == 0) {
-            holder = new ViewHolder(view);
-            ((ViewHolder) holder).img_bg = (RoundImageView) view.findViewById(R.id.img_bg);
-            ((ViewHolder) holder).tv_topic = (TextView) view.findViewById(R.id.tv_topic);
-        } else {
-            holder = new FooterHolder(view);
-            ((FooterHolder) holder).img_bg = (RoundImageView) view.findViewById(R.id.img_bg);
-            ((FooterHolder) holder).tv_topic = (TextView) view.findViewById(R.id.tv_topic);
+            return new ViewHolder(view);
         }
-        return holder;
+        return new FooterHolder(view);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
